The term picker can only show the terms it was built with. A caller that gets a fresh or longer list has to build a new adapter. Otherwise rows past the original size have no selection entry and crash on display. Swapping in a new list of terms should just work.

Today the adapter takes its list in the constructor and calls `initData`, which puts a `false` entry into `isSelected` for every position of that list. `getView` unboxes `isSelected.get(String.valueOf(position))` directly in its `if` condition. The click handler's reset loop walks only the keys that already exist. There is no way to hand the adapter a new list. If the caller changes the list it passed in and gets a longer one, any position beyond the original size returns `null` from the map and the unboxing throws. For example, with a list built of two terms that later grows to three, binding position 2 fails today. A caller such as the popup window, which builds the adapter from its `termBeanList`, would have to throw the adapter away and build another to show new terms.

I want a public way to replace the terms. It sets the list, rebuilds the selection state for the new size and calls `notifyDataSetChanged`. Reusing `initData` keeps one place that decides what "unselected" means. For that to be safe on a second call, `initData` has to clear the map first. Otherwise a shrink from three terms to one would leave keys "1" and "2" behind. The reset loop would keep touching them, and stale `true` values could linger. I prefer this to making `getView` tolerate missing keys, because the map then always matches the list and the existing comment about the reset loop stays accurate once reworded.

After a replacement, no row is selected through `isSelected`. A row whose name equals `ThematicEdiActivity.termBeanShow`'s name still shows as chosen, because that check in `getView` is untouched. A term the user already picked therefore stays highlighted in the new list if it is still there. The constructor still calls `initData` exactly as before, so existing callers behave the same. The doc comment on `initData` has to change, since positions are no longer only those known at construction.

A test should build the adapter with two terms, replace them with three and bind all three positions without error, each shown unselected unless its name matches the shared term. A second test should replace three terms with one and check that a later click leaves exactly one key in the selection map, set to `true`.

@@ -32,6 +32,16 @@
         this.context=context;
         initData();
     }
+
+    /**
+     * Replaces the terms shown by this picker. Click selections are reset; a row whose name equals
+     * the term already held in ThematicEdiActivity.termBeanShow still shows as chosen.
+     */
+    public void setTermBeanList(List<TermBean> termBeanList){
+        this.termBeanList=termBeanList;
+        initData();
+        notifyDataSetChanged();
+    }
     public Context getContext() {
         return context;
     }
@@ -41,10 +51,11 @@
     }
 
     /**
-     * Every position known at construction starts unselected. The click handler's reset loop only
-     * covers these keys.
+     * Every position of the current list starts unselected, and keys left from an earlier list are
+     * dropped. The click handler's reset loop only covers these keys.
      */
     private void initData() {
+        isSelected.clear();
         for(int i=0;i<termBeanList.size();i++){
             isSelected.put(String.valueOf(i),false);
         }
